When an FF reset comes back without one of its values, the result object reports 0 for it, exactly as it does when that setting really was reset to 0. Code applying the reset therefore cannot tell whether to overwrite the user's up/down colour, line style, trade line or place/cancel confirmation, or leave it alone. An incomplete MACD, MA or BOLL set also passes for a full one. Let callers ask whether each display setting was supplied and whether each indicator group is complete. Existing getters and setters must keep their signatures and results, including 0 for unset values.

The class is a holder for whatever an FF reset returns, and its header says as much: a plain getter-and-setter holder with no checks, where unset ints read as 0 and bc as null. That sentence contains the weakness. For bc, absence is visible because null is not a value anyone would choose. For the numeric settings, absence is turned into an ordinary number and the information is gone before any caller sees it.

The cause is the field type. upDownColor, lineStyle, tradeLine and placeCancelConfirm are declared as primitive int, so a fresh object already holds 0 in each of them. The getters return the field as it stands. Nothing in the object records whether 0 was put there or was simply never replaced.

This matters more in a reset result than in most holders, because the whole purpose of the object is to replace settings the user has now. Code that copies it across field by field turns a missing line style into style 0, and a missing placeCancelConfirm into 0, which probably stands for one of the two answers to whether an order needs confirming. Changing that silently because a value was left out is the outcome I want callers to be able to avoid.

The two kinds of numbers in the class need different treatment. For the four display settings 0 may well be a legitimate code, so no test on the int can separate it from absence; the storage itself has to change. For the MACD, MA and BOLL numbers 0 is not a usable parameter: an average over zero periods means nothing, and a band of zero width is no band. There the int already carries enough information, and the only thing missing is a question that looks at the group as a whole.

So I make the four display fields Integer, null until something fills them, and let each getter map null to 0. The getters keep returning int, the setters keep taking int, and boxing happens on assignment. Beside each getter goes a query that is true when its field is not null. The eight indicator numbers remain ints, and each of their three groups gets one query that is true only when every member is above 0.

The obvious alternative is to keep the ints and have each setter raise a boolean. I reject it because this object is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The booleans would then stay false even for a complete response, which is worse than having no answer. With a nullable field the evidence is the value itself, so it holds whichever way the object is filled.

Another alternative is to return Integer from the getters and let callers test for null. That would change signatures that other code may rely on, and any caller assigning the result to an int would start failing with a NullPointerException on an absent value. Using a sentinel such as -1 for unset has a similar flaw: the header promises 0 for unset ints, and existing code would suddenly receive a number it does not expect.

Take a response that sets lineStyle to 0 and says nothing about tradeLine. Under the present lines getLineStyle() gives 0 and getTradeLine() gives 0, and the two cases look the same. Under the new lines both getters still give 0, but the query for the line style is true and the one for the trade line is false, so the caller can apply the first and keep the user's current value for the second. With lineStyle set to 2, the getter gives 2 before and after, and the query is true.

For a group, take MACD values of 12, 26 and 9. All three are above 0, so the group counts as complete. If macdM is missing, the object holds 12, 26 and 0; today a caller has to notice the 0 itself, while the new query returns false. The MA query behaves the same way over ma1 to ma3, and the BOLL query over bollPeriods and bollWidth. A negative number also makes a group incomplete, which is right, since it is no more usable than 0.

I ask about indicator groups and not single numbers because they only make sense together. Taking macdSmall and macdLarge from the reset while keeping an older macdM would produce a combination that is neither the user's choice nor the default. The display settings are independent of each other, so they get one query each. I also leave out any rule that macdSmall must lie below macdLarge: the queries say whether the parameters arrived, and judging how sensible the numbers are is a separate matter that would blur the answer.

The names need some care. Mappers that work from accessors commonly treat get and is prefixes as properties, so a method starting with is could show up as an extra value if the object were ever written out. A has prefix avoids that. Because the header already speaks of has_ma flags that this class does not have, I name the group queries after their parameters, so nobody mistakes the MA one for such a flag.

One edge is an explicit null in the response. A mapper that writes the Integer field directly would store null, and the setting counts as not supplied, which is what I want. A mapper that goes through the int setter may turn null into 0 first, and then it counts as supplied; which of these applies still has to be checked. Conversely, if some code serialises this object by its fields, an unset display setting would now be null instead of 0. A result type is probably only ever read, but that is worth a quick search too.

The comments have to follow the code. The header's remark about a plain holder with no checks is no longer accurate once the queries exist, so it should say that the setters check nothing, that unset ints still read as 0, and why the two kinds of numbers are stored differently. The display fields deserve a short comment of their own, because otherwise someone will see Integer next to int and tidy it back.

A test should first pin compatibility: on a new object the four display getters return 0 without throwing, and all seven queries are false. Next, setting a display value to 0 must make only its own query true, since that is the case the change exists for. For each group, a full positive set gives true, and leaving out any one member, in turn, gives false. If a mapper is available in the tests, parsing one response with lineStyle 0 and one without it would confirm that the distinction survives the way the object is really filled.

@@ -2,8 +2,11 @@
  * Holds the values returned after an FF reset and is the FF counterpart of ResetFESettingResult:
  * upDownColor, lineStyle, tradeLine and placeCancelConfirm, three MACD values, ma1 to ma3, and
  * BOLL period and width. It has no chatStyle, no ma4 or ma5 and no has_ma flags, and it does not
- * extend ServiceResult. It is a plain getter-and-setter holder with no checks; unset ints read as
- * 0 and bc as null.
+ * extend ServiceResult. The setters check nothing; unset ints read as 0 and bc as null. The four
+ * display settings are stored as nullable Integers, so hasUpDownColor, hasLineStyle, hasTradeLine
+ * and hasPlaceCancelConfirm can tell a value reset to 0 from one that was not supplied. The MACD,
+ * MA and BOLL numbers stay plain ints, because 0 is not usable there; hasMacdParams, hasMaParams
+ * and hasBollParams tell whether a whole group was supplied.
  */
 package com.zlw.superbroker.fe.data.setting.model;
 
@@ -13,10 +16,14 @@
 public class ResetFFSettingResult {
     private String bc;
     private int uid;
-    private int upDownColor;
-    private int lineStyle;
-    private int tradeLine;
-    private int placeCancelConfirm;
+    /**
+     * Display settings, null until they are supplied. 0 may be a real choice here, so a missing
+     * value must not be stored as 0; the getters still return 0 for it.
+     */
+    private Integer upDownColor;
+    private Integer lineStyle;
+    private Integer tradeLine;
+    private Integer placeCancelConfirm;
     /**
      * These fields match FFKlineSettingModel's MACD fields by name; KlineSettingManager reads
      * neither class.
@@ -51,7 +58,15 @@
     }
 
     public int getUpDownColor() {
-        return upDownColor;
+        return upDownColor == null ? 0 : upDownColor;
+    }
+
+    /**
+     * Tells whether the reset supplied upDownColor. If not, getUpDownColor() returns 0 only as a
+     * fallback and the current setting should be kept.
+     */
+    public boolean hasUpDownColor() {
+        return upDownColor != null;
     }
 
     public void setUpDownColor(int upDownColor) {
@@ -59,7 +74,15 @@
     }
 
     public int getLineStyle() {
-        return lineStyle;
+        return lineStyle == null ? 0 : lineStyle;
+    }
+
+    /**
+     * Tells whether the reset supplied lineStyle. If not, getLineStyle() returns 0 only as a
+     * fallback and the current setting should be kept.
+     */
+    public boolean hasLineStyle() {
+        return lineStyle != null;
     }
 
     public void setLineStyle(int lineStyle) {
@@ -67,7 +90,15 @@
     }
 
     public int getTradeLine() {
-        return tradeLine;
+        return tradeLine == null ? 0 : tradeLine;
+    }
+
+    /**
+     * Tells whether the reset supplied tradeLine. If not, getTradeLine() returns 0 only as a
+     * fallback and the current setting should be kept.
+     */
+    public boolean hasTradeLine() {
+        return tradeLine != null;
     }
 
     public void setTradeLine(int tradeLine) {
@@ -75,7 +106,15 @@
     }
 
     public int getPlaceCancelConfirm() {
-        return placeCancelConfirm;
+        return placeCancelConfirm == null ? 0 : placeCancelConfirm;
+    }
+
+    /**
+     * Tells whether the reset supplied placeCancelConfirm. If not, getPlaceCancelConfirm() returns
+     * 0 only as a fallback and the current setting should be kept.
+     */
+    public boolean hasPlaceCancelConfirm() {
+        return placeCancelConfirm != null;
     }
 
     public void setPlaceCancelConfirm(int placeCancelConfirm) {
@@ -106,6 +145,14 @@
         this.macdM = macdM;
     }
 
+    /**
+     * Tells whether all three MACD values were supplied. They only make sense together, so a
+     * partial set counts as missing. The values are not compared with each other.
+     */
+    public boolean hasMacdParams() {
+        return macdSmall > 0 && macdLarge > 0 && macdM > 0;
+    }
+
     public int getMa1() {
         return ma1;
     }
@@ -130,6 +177,14 @@
         this.ma3 = ma3;
     }
 
+    /**
+     * Tells whether ma1, ma2 and ma3 were all supplied. This is about the periods only and is
+     * not one of the has_ma flags, which this result does not carry.
+     */
+    public boolean hasMaParams() {
+        return ma1 > 0 && ma2 > 0 && ma3 > 0;
+    }
+
     public int getBollPeriods() {
         return bollPeriods;
     }
@@ -145,4 +200,12 @@
     public void setBollWidth(int bollWidth) {
         this.bollWidth = bollWidth;
     }
+
+    /**
+     * Tells whether both the BOLL period and the BOLL width were supplied. One without the other
+     * counts as missing.
+     */
+    public boolean hasBollParams() {
+        return bollPeriods > 0 && bollWidth > 0;
+    }
 }
